The Pit Stop 2 field treats everything a rider types as a street address. Someone who has exact coordinates, say "12.9716, 77.5946" from a shared location, still gets an address search, which needs the geocoder and may miss the spot or find nothing. Let the field take a decimal latitude and longitude, split by a comma or spaces, optionally with degree signs and N/S, E/W letters, and use exactly that point without a search. The status should say the stop came from coordinates, or that they are out of range, leaving the current stop alone. Ordinary addresses, including whole-number ones, must behave as before.

The done action knows two kinds of input today. Blank text clears the stop, and everything else gets the "Finding Pit Stop 2..." status and goes to geocodeAddress on the IO dispatcher. Nothing between those two looks at what the text is. A rider who types a latitude and longitude already has the answer this class wants, a pair of doubles, yet the pair is handed over as if it were the name of a place.

That is a poor deal for the input that is most precise. At best the geocoder understands the numbers and returns something near them, and at worst it returns null and the press ends in failure. Which of these happens depends on geocodeAddress and probably on the service behind it, and it probably also needs a network connection. For a pit stop at a gate or a trailhead without a usable address, coordinates are the natural thing to enter.

Take "12.9716, 77.5946" as an example. Under the present lines it is not blank, so the status turns to "Finding Pit Stop 2..." and geocodeAddress receives the literal string. The point that ends up on the map is whatever comes back, if anything does. With the new behaviour the text is recognised as the pair 12.9716 and 77.5946, the search is skipped, the map animates to exactly that GeoPoint and the status ends as "Pit Stop 2 set from coordinates".

I want recognition to sit in this class and not in geocodeAddress. That function takes a context and a text and is probably shared with the other address fields, so teaching it coordinates would quietly alter them too. It also only has null to report a problem with, and I need to tell "no such address" apart from "these numbers cannot be a place". Doing it here keeps the effect on the one field I mean to change.

The main risk is stealing input that really is an address. Something like "12, 5" could be a house and a street number, so I only accept numbers that carry a decimal point, in both halves. Two bare decimals with nothing else around them are hardly an address, and the whole trimmed text has to match, so "12.9716, 77.5946 Main Road" still goes to the geocoder. A number with more than three digits before the point does not match either and stays an address.

People paste coordinates in a few shapes. Besides the plain signed form I accept an optional degree sign and an optional compass letter after each number, in either case, with a comma or whitespace between the halves. "12.9716 S, 77.5946 W" becomes -12.9716 and -77.5946. The letters are fixed to N or S on the first number and E or W on the second, because the order is latitude first; a pair written the other way round with letters simply does not match and is looked up as text.

A sign and a letter together are contradictory or at least unclear: "-12.9716 S" could mean south or a double negation. I prefer not to guess. signedDegrees gives null for that combination, parseCoordinates passes the null on, and the text takes the address route it takes today. The digits are matched as 0 to 9 explicitly, so toDouble never meets a character it cannot read.

Range is a separate question from shape. A pair such as "151.2093, -33.8688" is clearly meant as coordinates, but the first value exceeds 90, most likely because longitude came first. Today it goes to the geocoder like any text. Sending it there is not helpful, since the failure would look like an unknown address. I report it as out of range and ask for latitude then longitude, which names the probable mistake.

The limits are -90 to 90 and -180 to 180, both inclusive, so the edges count as valid. A swapped pair that happens to fall inside both ranges cannot be detected, and I accept that: the map moves to the point, so the rider sees at once that it is wrong. I also leave 0.0, 0.0 valid, as there is no sound reason for this class to outlaw it.

An out-of-range pair should leave things as they are. The existing comment on the null result says that path leaves the coordinates, the estimate and the pins untouched, and I follow the same rule by returning right after setting the status. Clearing the stop on a typing slip would throw away a point the rider may still want.

For a valid pair I do not want a second route through the rest of the coroutine. Both sources produce the same Pair of Double, so result is either the typed point or the geocoder's answer, and whatever already happens to a found point happens to both. Only the closing status differs, because "found" suggests a search that did not take place. The progress message moves into the address branch for the same reason.

The text is currently read from pitStop2 twice, once for the blank check and again inside the IO block. With a classification step in between, a keystroke during the press could let one text be classified and another be looked up. Reading it once into entered makes the whole press work on a single value. For an address this sends the same string unless the field changes in that short gap.

The constructor keeps its parameters, so LiveMapScreen, which passes a PitStop2DoneAction as onImeAction, needs no change. I put the parsing and the range check in the companion object because they depend on no state. That lets a plain unit test in the module reach them without building a MapView or a focus manager. The comments at the top of the file describe only geocoding, so they have to mention coordinates as well.

Tests should pin the parser first: the comma form, the space form, lower-case letters, the degree sign, and a negative result for S and W. They should also check that "12, 5", a sign combined with a letter, and coordinates with trailing words all give null. For the range check, 90.0 with 180.0 must pass and 90.1 must fail. If the action itself can be driven in an instrumented test, it is worth checking that a typed pair never shows the finding message and that an out-of-range pair leaves pitStop2Lat and pitStop2Lng alone.

@@ -1,10 +1,12 @@
 /*
- * Turns the keyboard "done" press on the Pit Stop 2 field into a geocoding lookup and updates the
- * shared route state from the result. The class is a Function1 over KeyboardActionScope, so an
+ * Turns the keyboard "done" press on the Pit Stop 2 field into a point and updates the shared route
+ * state from it. Typed coordinates are used as they stand, and any other text goes through a
+ * geocoding lookup. The class is a Function1 over KeyboardActionScope, so an
  * instance can stand in for a keyboard action lambda. It holds references to the screen's Compose
  * state objects and the osmdroid MapView, and only writes to them. Each press hides the keyboard
  * and clears focus, then launches one coroutine. That coroutine clears the stop, reports a lookup
- * failure, or stores the found point, resets the estimate, redraws the pins and recenters the map.
+ * failure or coordinates that are out of range, or stores the new point, resets the estimate,
+ * redraws the pins and recenters the map.
  */
 package com.example.dialatrip.screens
 
@@ -19,7 +21,8 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
-// Keyboard "done" action of the Pit Stop 2 field: geocodes the entered address and redraws the route pins.
+// Keyboard "done" action of the Pit Stop 2 field: takes the entered coordinates, or geocodes the
+// entered address, and redraws the route pins.
 internal class PitStop2DoneAction(
     private val keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?,
     private val focusManager: androidx.compose.ui.focus.FocusManager,
@@ -50,15 +53,54 @@
     private val context: android.content.Context
 ) : Function1<KeyboardActionScope, Unit> {
 
+    companion object {
+        // Two decimal numbers, latitude first, split by a comma or by spaces. Each may carry a
+        // degree sign and a compass letter. Both need a decimal point, so that short addresses made
+        // of whole numbers, such as "12, 5", still go to the geocoder.
+        private val COORDINATE_PAIR = Regex(
+            """([+-]?[0-9]{1,3}\.[0-9]+)\s*\u00B0?\s*([NS]?)\s*[,\s]\s*""" +
+                """([+-]?[0-9]{1,3}\.[0-9]+)\s*\u00B0?\s*([EW]?)""",
+            RegexOption.IGNORE_CASE
+        )
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        // Reads text such as "12.9716, 77.5946" or "12.9716 S, 77.5946 W" as latitude and
+        // longitude. Returns null for any other text, which is then treated as an address. The
+        // range is left to isWithinRange, so the caller can report a bad pair.
+        fun parseCoordinates(text: String): Pair<Double, Double>? {
+            val match = COORDINATE_PAIR.matchEntire(text.trim()) ?: return null
+            val (latNumber, latLetter, lngNumber, lngLetter) = match.destructured
+            val lat = signedDegrees(latNumber, latLetter, "S") ?: return null
+            val lng = signedDegrees(lngNumber, lngLetter, "W") ?: return null
+            return Pair(lat, lng)
+        }
+
+        fun isWithinRange(point: Pair<Double, Double>): Boolean =
+            point.first in LATITUDE_RANGE && point.second in LONGITUDE_RANGE
+
+        // A compass letter decides the sign by itself, so a number that has both a sign and a
+        // letter is ambiguous and gives null.
+        private fun signedDegrees(number: String, letter: String, negativeLetter: String): Double? {
+            val degrees = number.toDouble()
+            if (letter.isEmpty()) return degrees
+            if (number[0] == '+' || number[0] == '-') return null
+            return if (letter.equals(negativeLetter, ignoreCase = true)) -degrees else degrees
+        }
+    }
+
     override fun invoke(actionScope: KeyboardActionScope) {
         // Keyboard hiding and focus clearing run synchronously before the coroutine starts, so
         // they happen even when the lookup later fails.
         keyboardController?.hide()
         focusManager.clearFocus()
         scope.launch {
+            // The text is read once, so the whole press works on the same value even if the field
+            // changes meanwhile.
+            val entered = pitStop2.value
             // isBlank treats whitespace-only text as empty, so "   " clears the stop instead of
             // being sent to the geocoder.
-            if (pitStop2.value.isBlank()) {
+            if (entered.isBlank()) {
                 // The coordinates are nulled before the redraw below, because redrawRouteInputPins
                 // is given these same state objects.
                 pitStop2Lat.value = null
@@ -94,13 +136,25 @@
                 return@launch
             }
 
-            // This message is set before the lookup so the user sees progress while the IO call
-            // runs.
-            statusMessage.value = "Finding Pit Stop 2..."
-            // The geocoder call runs on the IO dispatcher, and withContext resumes on the scope's
-            // dispatcher, where the state writes that follow happen.
-            val result: Pair<Double, Double>? = withContext(Dispatchers.IO) {
-                geocodeAddress(context, pitStop2.value)
+            // A typed pair outside the valid range is reported instead of being geocoded. Like a
+            // failed lookup, it leaves the current stop, the estimate and the pins as they were.
+            val typedPoint = parseCoordinates(entered)
+            if (typedPoint != null && !isWithinRange(typedPoint)) {
+                statusMessage.value = "Pit Stop 2 coordinates out of range, enter latitude then longitude"
+                return@launch
+            }
+
+            val result: Pair<Double, Double>? = if (typedPoint != null) {
+                typedPoint
+            } else {
+                // This message is set before the lookup so the user sees progress while the IO
+                // call runs.
+                statusMessage.value = "Finding Pit Stop 2..."
+                // The geocoder call runs on the IO dispatcher, and withContext resumes on the
+                // scope's dispatcher, where the state writes that follow happen.
+                withContext(Dispatchers.IO) {
+                    geocodeAddress(context, entered)
+                }
             }
             // A null result sets only the status. This path leaves the Pit Stop 2 coordinates, the
             // estimate and the map pins as they were.
@@ -143,7 +197,11 @@
             // level 16.
             mapView.controller.animateTo(GeoPoint(result.first, result.second))
             mapView.controller.setZoom(16.0)
-            statusMessage.value = "Pit Stop 2 found"
+            statusMessage.value = if (typedPoint != null) {
+                "Pit Stop 2 set from coordinates"
+            } else {
+                "Pit Stop 2 found"
+            }
         }
     }
 }
